The shared helper tests mostly check each helper on a single shape of input. Only `checksum8` is ever asked to read a slice at an offset. The little-endian byte layout and 16-bit layouts are never compared with expected bytes. Compression is only tried on data that compresses well or is tiny. Rewriting a stored preference is untested, as is the order in which `sync` runs its tasks. Tile joining is only tried on a 2×3 grid, and file sizes are checked at one size. Broaden these cases so that regressions at these edges are caught.

The first test checks every checksum and CRC against the standard check values for "123456789". Except in its last assertion, it passes the whole array, with offset 0 and length 9. The only offset check is `checksum8(Check, 1, 2)`. Eleven functions take an offset and a length, and ten of them are never asked to start anywhere but the beginning or to stop before the end of the array. A CRC routine that ignores its offset, or that loops to the array's end instead of offset plus length, would pass every current assertion. These routines almost always run over a frame inside a larger receive buffer, so that mistake is the one most likely to matter in practice.

I want a second checksum test that places the check input at offset 5 of a larger buffer. The buffer has 0xFF bytes before the input and 0xAA bytes after it, and every function is called on that slice. The expected values stay the same literals as in the first test, because the slice holds exactly "123456789". Padding values that are not zero are what make this work. A stray 0xFF read before the slice turns the 8-bit sum 0x1DD into 0x2DC, so `checksum8` would give 0xDC instead of 0xDD. A stray 0xAA read after it changes the XOR from 0x31 to 0x9B. Zero padding would leave a sum or an XOR unchanged, and the test would prove nothing for those two.

Integer encoding is covered by one int16 round trip in big-endian, one int32 layout in big-endian, and one int32 round trip in little-endian. A round trip only shows that the writer and the reader agree. It does not show the bytes that go on the wire. If both sides of the little-endian path swapped the same wrong way, the round trip would still pass. So I want a test that compares the written bytes directly. The little-endian `int32ToBytes(0x12345678, false)` must be 78 56 34 12, and `int16ToBytes((short) 0x1234, …)` must be 12 34 for `true` and 34 12 for `false`. The existing comment states that `true` selects big-endian, so `false` selects the other order, and these expectations follow from it.

Sign handling is another edge. -2 in big-endian must be FF FF FF FE and must read back as -2. `Integer.MIN_VALUE` and `Short.MIN_VALUE` must survive a little-endian round trip, because a reader that masks the top byte wrongly breaks exactly there. The readers also take an offset, and today it is always 0. I frame the bytes 12 34 56 78 with 0xEE on both sides, starting at index 2. Big-endian `toInt32(framed, 2, true)` must give 0x12345678. `toInt16(framed, 4, false)` reads 0x56 then 0x78 and must give 0x7856, which is 30806 and positive as a short, so the comparison is unambiguous.

Compression is tested with 4000 'A' bytes and with "short". Both hit easy paths: one shrinks a great deal, and the other is tiny. Input that does not compress is missing. There the packed form can be as large as the input or larger, and any code that sizes an output buffer from an assumed ratio, or trusts a length field to be smaller than the input, would fail. I add 4000 bytes from `new Random(7)`. A fixed seed keeps the test repeatable. These bytes go through both the GZip round trip and the `CompressHelper` loop, next to the two existing inputs. This needs an import of `java.util.Random`. The loop's comment now names three inputs, so I rewrite it to match.

The preference test stores a config and reads it back, and it checks the fallback for a missing key. It never writes the same key twice. A cache of decoded objects keyed by name would be a plausible design for `getObject`, and it would hand back the first object after a second `putString`. I want to change the file name to "tx" and the log flag to false, store the config again under "SavetCfg", and require both new values from a fresh read. Checking the boolean going from true to false needs `assertFalse`, which adds a static import. The earlier assertions on `stored` stay where they are, and so does the fallback check.

The sync test counts that 2000 tasks ran, which shows that `sync` does not return before its task runs, at least often enough to keep the count. Because each call blocks until its task is done, the tasks from one caller must also run in the order they were submitted. I keep the count and also record each task's loop index in an `order` array, at the position given by the current count. Each index is captured in a final local. After the join, `order[i]` must equal `i` for every `i`. If a call returned early and a later task overtook it, the count might still reach 2000 while the order check fails. Writing at `ran[0]` cannot go out of bounds, because only 2000 tasks exist and each adds one. The join gives the happens-before edge for reading both arrays. If the join times out, the count assertion comes first and fails clearly.

Tile joining is checked on a 2×3 grid of 10×8 tiles. A grid with one row or one column is a degenerate case for code that takes its width from the first row and its height from the number of rows. An off-by-one in either loop shows up most clearly when one dimension is 1. I add a test that builds three 10×8 tiles and joins them as a 1×3 array and as a 3×1 array. The expected sizes are 30×8 and 10×24. The expected colours sit at (i·10+5, 4) in the wide result and at (5, i·8+4) in the tall one. Both arrays share the same three paths. That is harmless whether or not the bitmap cache serves the second join, because the tiles are small and nothing is charged enough to force an eviction.

The large-file test checks 3 GiB. That does catch a cast to int: 3L << 30 is 3221225472, and as an int it becomes -1073741824. The test still leaves out the boundaries themselves. I turn it into a loop over 0, `Integer.MAX_VALUE`, 1L << 31 and 4L << 30, and keep 3L << 30 in the list so no existing check is lost. 1L << 31 is 2147483648, the first size an int cannot hold. A truncating cast gives -2147483648. 4L << 30 is 4294967296, which truncates to exactly 0. That makes it a nasty case, because a wrong result of 0 would look like a real empty file. The empty file and the size of exactly `Integer.MAX_VALUE` pin the values below the break. Each size gets its own temp file, created, set with `setLength`, measured and deleted inside the loop. The comment is reworded to explain every size in the list.

I considered an empty slice for the checksums, with length 0. Its expected result depends on each CRC's initial and final XOR values and on how the helpers treat length 0. Nothing in these tests fixes that behaviour, so I leave it out rather than guess at a contract. For the same reason I do not try mixed tile sizes, since nothing here says what a ragged grid should produce.

The HTML image test and the bitmap cache eviction checks stay exactly as they are. No assertion is loosened or removed. Every existing expectation is still checked, and in several places it is checked more strictly. All new calls use the helpers in the same form the file already uses: byte array with offset and length for the checksums, value and order flag for `BitConvert`, and a `String[][]` for `jointBitmap`. The only additions from outside the project are `java.util.Random` and `assertFalse`.

Taken together, these cases pin down behaviour at the edges: reading inside a slice, the exact byte order on the wire, signs at the extremes, data that does not compress, a rewritten preference, the order of blocking tasks, one-dimensional tile grids and the 32-bit size boundary. A regression in any of them now fails a specific assertion instead of slipping past one happy-path value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
@@ -82,6 +84,46 @@
     }
 
     @Test
+    public void everyChecksumReadsOnlyItsSlice() {
+        // The check input sits at offset 5 of a larger buffer, with 0xFF bytes before it and 0xAA
+        // bytes after it. Neither is zero, so reading one byte outside the slice changes a sum or
+        // an XOR as surely as a CRC.
+        byte[] padded = new byte[5 + Check.length + 4];
+        Arrays.fill(padded, (byte) 0xFF);
+        System.arraycopy(Check, 0, padded, 5, Check.length);
+        Arrays.fill(padded, 5 + Check.length, padded.length, (byte) 0xAA);
+        assertArrayEquals(bytes(0xDD), ChecksumUtils.checksum8(padded, 5, 9));
+        assertArrayEquals(bytes(0x23), ChecksumUtils.lrc(padded, 5, 9));
+        assertArrayEquals(bytes(0x31), ChecksumUtils.xor8(padded, 5, 9));
+        assertArrayEquals(bytes(0xF4), ChecksumUtils.crc8(padded, 5, 9));
+        assertArrayEquals(bytes(0x37, 0x4B), ChecksumUtils.crc16Modbus(padded, 5, 9));
+        assertArrayEquals(bytes(0x89, 0x21), ChecksumUtils.crc16CCITT(padded, 5, 9));
+        assertArrayEquals(bytes(0xB1, 0x29), ChecksumUtils.crc16CCITTFalse(padded, 5, 9));
+        assertArrayEquals(bytes(0xC3, 0x31), ChecksumUtils.crc16Xmodem(padded, 5, 9));
+        assertArrayEquals(bytes(0x6E, 0x90), ChecksumUtils.crc16X25(padded, 5, 9));
+        assertArrayEquals(bytes(0x3D, 0xBB), ChecksumUtils.crc16IBM(padded, 5, 9));
+        assertArrayEquals(bytes(0x26, 0x39, 0xF4, 0xCB), ChecksumUtils.crc32(padded, 5, 9));
+    }
+
+    @Test
+    public void integersAreLaidOutInTheOrderAskedAndReadFromTheirOffset() {
+        // The false flag selects little-endian, so the least significant byte comes first.
+        assertArrayEquals(bytes(0x78, 0x56, 0x34, 0x12), BitConvert.int32ToBytes(0x12345678, false));
+        assertArrayEquals(bytes(0x12, 0x34), BitConvert.int16ToBytes((short) 0x1234, true));
+        assertArrayEquals(bytes(0x34, 0x12), BitConvert.int16ToBytes((short) 0x1234, false));
+        // Negative values and the extremes keep their sign through a round trip.
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFE), BitConvert.int32ToBytes(-2, true));
+        assertEquals(-2, BitConvert.toInt32(BitConvert.int32ToBytes(-2, true), 0, true));
+        assertEquals(Integer.MIN_VALUE, BitConvert.toInt32(BitConvert.int32ToBytes(Integer.MIN_VALUE, false), 0, false));
+        assertEquals(Short.MIN_VALUE, BitConvert.toInt16(BitConvert.int16ToBytes(Short.MIN_VALUE, false), 0, false));
+        // The offset picks where reading starts: the int 0x12345678 sits between 0xEE bytes.
+        byte[] framed = bytes(0xEE, 0xEE, 0x12, 0x34, 0x56, 0x78, 0xEE);
+        assertEquals(0x12345678, BitConvert.toInt32(framed, 2, true));
+        // Bytes 4 and 5 are 0x56 and 0x78, so read low byte first they give 0x7856.
+        assertEquals(0x7856, BitConvert.toInt16(framed, 4, false));
+    }
+
+    @Test
     public void numbersAndRecordsComeBackAsWritten() {
         assertEquals(-2, BitConvert.toInt16(BitConvert.int16ToBytes((short) -2, true), 0, true));
         // The true flag selects big-endian, so the most significant byte comes first.
@@ -133,9 +175,15 @@
         byte[] text = new byte[4000];
         Arrays.fill(text, (byte) 'A');
         assertArrayEquals(text, GZipHelper.unGZip(GZipHelper.gZip(text)));
-
-        // Both a long, repetitive input and a 5-byte one must come back unchanged.
-        for (byte[] data : new byte[][]{text, "short".getBytes(StandardCharsets.UTF_8)}) {
+        // Seeded random bytes hardly compress, so the packed form may be no smaller than the
+        // input; they must still come back whole.
+        byte[] noise = new byte[4000];
+        new Random(7).nextBytes(noise);
+        assertArrayEquals(noise, GZipHelper.unGZip(GZipHelper.gZip(noise)));
+
+        // A long, repetitive input, a long random one and a 5-byte one must all come back
+        // unchanged.
+        for (byte[] data : new byte[][]{text, noise, "short".getBytes(StandardCharsets.UTF_8)}) {
             BytesWriter writer = BytesWriter.create(16);
             writer.writeBytes(data);
             BytesWriter packed = CompressHelper.compress(writer);
@@ -156,6 +204,14 @@
         SaveConfig stored = SharePrefUtil.getObject("SavetCfg", SaveConfig.class, null);
         assertEquals("rx", stored.getFileName());
         assertTrue(stored.isLogStored());
+        // Storing again under the same key replaces the earlier object, so a read gives the new
+        // values rather than the first ones.
+        config.setFileName("tx");
+        config.setLogStored(false);
+        SharePrefUtil.putString("SavetCfg", JsonUtils.toJson(config));
+        SaveConfig replaced = SharePrefUtil.getObject("SavetCfg", SaveConfig.class, null);
+        assertEquals("tx", replaced.getFileName());
+        assertFalse(replaced.isLogStored());
         SaveConfig fallback = new SaveConfig();
         // A key with nothing stored gives back the fallback passed in, compared here by equals.
         assertEquals(fallback, SharePrefUtil.getObject("missing", SaveConfig.class, fallback));
@@ -166,13 +222,18 @@
         // A one-element array lets the inner class increment a count that the test reads
         // afterwards.
         final int[] ran = {0};
+        // Each task writes its loop index at the position of the running count. Since every sync
+        // call blocks until its task is done, the tasks must run in the order they were given.
+        final int[] order = new int[2000];
         Thread caller = new Thread(() -> {
             // Many quick tasks raise the chance of catching a sync call that returns before its
             // task has run.
             for (int i = 0; i < 2000; i++) {
+                final int index = i;
                 ThreadPool.sync(new SyncRunnable() {
                     @Override
                     public void sync() {
+                        order[ran[0]] = index;
                         ran[0]++;
                     }
                 });
@@ -184,6 +245,9 @@
         caller.start();
         caller.join(20000);
         assertEquals(2000, ran[0]);
+        for (int i = 0; i < 2000; i++) {
+            assertEquals(i, order[i]);
+        }
     }
 
     /**
@@ -237,15 +301,43 @@
     }
 
     @Test
+    public void aSingleRowOrColumnOfTilesJoinsAlongItsOneAxis() throws Exception {
+        // The same three 10x8 tiles join as one row into 30x8 and as one column into 10x24.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        String[][] row = new String[1][3];
+        String[][] column = new String[3][1];
+        for (int i = 0; i < 3; i++) {
+            String path = png(10, 8, colors[i], 0).getPath();
+            row[0][i] = path;
+            column[i][0] = path;
+        }
+        Bitmap wide = BitmapUtil.jointBitmap(row);
+        assertEquals(30, wide.getWidth());
+        assertEquals(8, wide.getHeight());
+        Bitmap tall = BitmapUtil.jointBitmap(column);
+        assertEquals(10, tall.getWidth());
+        assertEquals(24, tall.getHeight());
+        for (int i = 0; i < 3; i++) {
+            // Each tile is sampled at its centre along the one axis that grows.
+            assertEquals(colors[i], wide.getPixel(i * 10 + 5, 4));
+            assertEquals(colors[i], tall.getPixel(5, i * 8 + 4));
+        }
+    }
+
+    @Test
     public void aLargeFileHasItsWholeSize() throws Exception {
-        File large = File.createTempFile("large", ".bin");
-        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
-            // 3L << 30 is 3 GiB, which is above Integer.MAX_VALUE, so the size must stay a long
-            // throughout. setLength sets the length without the test writing data.
-            file.setLength(3L << 30);
-        }
-        assertEquals(3L << 30, FileUtils.getFileSize(large));
-        large.delete();
+        // 0 is an empty file and Integer.MAX_VALUE is the largest size an int holds. 1L << 31 is
+        // one byte more, which an int cast turns negative, 3L << 30 is 3 GiB, and 4L << 30 is
+        // 4 GiB, which an int cast turns into 0. So the size must stay a long throughout.
+        // setLength sets each length without the test writing data.
+        for (long size : new long[]{0, Integer.MAX_VALUE, 1L << 31, 3L << 30, 4L << 30}) {
+            File large = File.createTempFile("large", ".bin");
+            try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
+                file.setLength(size);
+            }
+            assertEquals(size, FileUtils.getFileSize(large));
+            large.delete();
+        }
     }
 
     @Test
